The weekly sport screen only displays its figures. A user who wants to send a week to a coach, or keep the numbers in a note, has to retype them. Please make the weeks copyable as plain text. Long-pressing a row should copy that week, and a toolbar menu entry should copy every loaded week in list order, headed by the number of weeks, the number with a record and their average completion rate. Weeks without a record should say so, a short message should confirm each copy, and an empty list must leave the clipboard alone. What the rows show must not change.

The figures on this screen end in the row's text views. For a week with a completion rate, `onBindViewHolder` writes the recommended volume, the rate, the calories and the date range into the views. Nothing in the binding offers those values in any other form, so a user who wants them elsewhere has to read and retype them. The data is already in each `WeeklySportBean`, so the missing piece is small.

I want two entry points, because there are two distinct needs. One is a single week, and the natural gesture for that is a long press on its row. The other is the whole history so far, which belongs to the screen and not to a row, so it goes into the toolbar menu. Both should produce the same line for the same week, which means that one function has to build that line.

I choose the clipboard over a share sheet. A share sheet probably pauses the fragment, and this screen reloads its list on resume, so the user would probably come back to a list that has started over. The clipboard keeps the user where they are. It also needs only the platform classes `ClipData` and `ClipboardManager`, and no manifest entry.

A week's text is a single line, not a block. With one line per week the full copy stays readable, because a loaded year can be around fifty weeks. The line starts with the same date range as the row title. I therefore move that template into `weekRange` and let both title assignments call it, so the title and the copied text cannot drift apart. The result is the same string as today.

The presence of `completionRate` already decides whether a row counts as recorded, and `weekSummary` follows the same test. Take a week from 2024-01-01 to 2024-01-07 with a volume of 2100, calories of 1500 and a rate of 71.4. Today the row shows "推荐运动量2100千卡", "71.4%" and "1500" in separate views, and a long press on the row copies none of them. With the change, the long press puts "2024-01-01~2024-01-07 推荐运动量2100千卡 运动消耗1500 完成率71.4%" on the clipboard.

A week without a rate needs its own wording. The row blanks its three figures, and copying blanks or the word null would be confusing. The line for 2024-01-08 to 2024-01-14 becomes "2024-01-08~2024-01-14 暂无运动记录". I keep such weeks in the full copy instead of dropping them, because a gap in the history is information, and the copied order then matches the list.

I leave the calories without a unit. The row shows the bare number, and its label probably sits in the layout. The unit is probably the same 千卡 as the recommended volume, but that should be checked before it is written into text that people pass on.

The full copy opens with an overview line. It gives the number of loaded weeks, the number with a rate, and the average of those rates rounded to one decimal. Blank weeks must not enter the average as zeros, since a missing record is not a week with zero exercise. With rates of 71.4 and 55.0 plus one blank week, the line reads "共3周，有记录2周，平均完成率63.2%". If no loaded week has a rate, the average of an empty list would be NaN, so `overviewLine` stops after the two counts.

The full copy reads `pagedRecords.value`, the same source that the observer hands to `WeeklyAdapter`. It therefore covers the weeks loaded so far and does not request older years. Fetching the rest of the history for a copy would have no obvious end point and would change the list as a side effect. The overview line states how many weeks are included, so the recipient is not misled about the extent.

If nothing is loaded yet, the value can be null or empty. In that case a message says that there is nothing to copy, and the function returns before it touches the clipboard. Overwriting whatever the user had copied earlier with an empty string would be a real annoyance.

The menu entry gets its own click listener on the `MenuItem`, not a listener on the whole toolbar. The layout is shared with other screens, so it may come with menu entries of its own, and a toolbar-wide listener would have to handle those too. The entry is added in `onViewCreated`, where the toolbar belongs to a freshly created view, so entries should not pile up when the view is recreated.

The long-click listener is set at the top of `onBindViewHolder`, before the branch on the rate. Rows are recycled, so setting it in only one branch could leave a blank week copying the figures of a week that used the row earlier. Setting it on every bind replaces the previous listener, and the lambda captures the current `item`. It returns true, so the press counts as handled. A clickable child inside the row will probably still take a press that lands on it, which seems right to me.

I show a `Toast` after each copy, with the number of weeks. Newer Android versions display their own clipboard preview, so there is some overlap, but the preview does not state the count. For existing callers nothing moves: a test I know of looks up the `RecyclerView` by `R.id.layout` inside this fragment, and the list keeps that id and receives the same adapter data.

A test should bind a recorded week, long-press it and compare the clipboard text with the full line above. It should then rebind the same holder to a blank week and check that the second copy says 暂无运动记录. For the menu entry, I would pin the overview line for a mixed list, for a list with only blank weeks, and for an empty list, where an earlier clip must survive. The row title should also be checked in both branches, since it now comes from `weekRange`.

@@ -4,15 +4,20 @@
  * year and then requests the previous one. The pagedRecords observer swaps in a new WeeklyAdapter
  * and keeps the scroll position, and a LoadMoreScrollListener is attached to the list. Rows with a
  * completion rate fill a progress bar and slide a card along it, while rows without one show only
- * their dates plus the other and toRecord views.
+ * their dates plus the other and toRecord views. Weeks can be copied as plain text: a long press on
+ * a row copies that week, and a toolbar menu entry copies all loaded weeks below an overview line.
  */
 package com.hb.aldalin.main.weight
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.AbsoluteLayout
+import android.widget.Toast
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.RecyclerView
 import com.hb.aldalin.R
@@ -59,6 +64,13 @@
             activity?.onBackPressed()
         }
         
+        // The listener sits on the entry itself, so any other entry of the shared layout's toolbar
+        // keeps its own handling.
+        binding.toolbar.menu.add("复制全部周记录").setOnMenuItemClickListener {
+            copyAllWeeks()
+            true
+        }
+        
         sharedViewModel.pagedRecords.observe(viewLifecycleOwner) { data ->
             val scrollState = binding.layout.layoutManager?.onSaveInstanceState()
             binding.layout.adapter = WeeklyAdapter(data)
@@ -73,6 +85,65 @@
         sharedViewModel.resetYear()
         sharedViewModel.loadPreviousYear()
     }
+    
+    /**
+     * Copies every week loaded so far, in list order, below an overview line. Older years that are
+     * not loaded yet are not requested. Without any loaded week the clipboard stays untouched.
+     */
+    private fun copyAllWeeks() {
+        val weeks = sharedViewModel.pagedRecords.value.orEmpty()
+        if (weeks.isEmpty()) {
+            Toast.makeText(requireContext(), "暂无可复制的运动记录", Toast.LENGTH_SHORT).show()
+            return
+        }
+        val lines = listOf(overviewLine(weeks)) + weeks.map { weekSummary(it) }
+        copyText(lines.joinToString("\n"), weeks.size)
+    }
+    
+    /**
+     * Puts the text on the clipboard and tells the user how many weeks it covers.
+     */
+    private fun copyText(text: String, weekCount: Int) {
+        val context = requireContext()
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("周运动记录", text))
+        Toast.makeText(context, "已复制${weekCount}周运动记录", Toast.LENGTH_SHORT).show()
+    }
+    
+    /**
+     * Counts the weeks and averages the completion rate, rounded to one decimal. Weeks without a
+     * rate are counted but left out of the average; if no week has a rate, only the counts remain.
+     */
+    private fun overviewLine(weeks: List<WeeklySportBean>): String {
+        val rates = weeks.mapNotNull { it.completionRate }
+        val counts = "共${weeks.size}周，有记录${rates.size}周"
+        if (rates.isEmpty()) {
+            return counts
+        }
+        val average = Math.round(rates.average() * 10) / 10.0
+        return "${counts}，平均完成率${average}%"
+    }
+    
+    /**
+     * One line of plain text for a week. As in the rows, a missing completion rate means that the
+     * week has no record.
+     */
+    private fun weekSummary(item: WeeklySportBean): String {
+        if (item.completionRate == null) {
+            return "${weekRange(item)} 暂无运动记录"
+        }
+        return listOf(
+            weekRange(item),
+            "推荐运动量${item.weeklyExerciseVolume}千卡",
+            "运动消耗${item.sportCalories}",
+            "完成率${item.completionRate}%"
+        ).joinToString(" ")
+    }
+    
+    /**
+     * The date range of a week, used both as the row title and at the start of its copied line.
+     */
+    private fun weekRange(item: WeeklySportBean): String = "${item.startDate}~${item.endDate}"
     
     inner class WeeklyAdapter(private val items: List<WeeklySportBean>) : RecyclerView.Adapter<BindingViewHolder<*>>() {
         
@@ -87,6 +158,12 @@
             position: Int
         ) {
             val item = items[position]
+            // Set on every bind and for both kinds of rows, so a recycled row never copies the week
+            // it showed before.
+            holder.itemView.setOnLongClickListener {
+                copyText(weekSummary(item), 1)
+                true
+            }
             // Rows with a completion rate get the full figures; other rows show only their dates.
             if (item.completionRate != null) {
                 (holder.binding as WeightItemWeeklysportBinding).apply {
@@ -97,7 +174,7 @@
                     this.rateSport.text = "${item.completionRate}%"
                     this.lossSport.text = "${item.sportCalories}"
                     toRecord.visibility = View.GONE
-                    this.title.text = "${item.startDate}~${item.endDate}"
+                    this.title.text = weekRange(item)
                     // setProgress reads the measured widths of both progressLayout and card, so it
                     // reruns whenever either one is laid out. replaceLayoutListener drops any
                     // listener left on a recycled row.
@@ -118,7 +195,7 @@
                     toRecord.visibility = View.VISIBLE
                     this.start.text = item.startDate
                     this.end.text = item.endDate
-                    this.title.text = "${item.startDate}~${item.endDate}"
+                    this.title.text = weekRange(item)
                     this.rateSport.text = ""
                     this.recommendSport.text = ""
                     this.lossSport.text = ""
